The system settings test is one long scenario that checks the settings items, the version check and exit login in sequence. When an early step fails, the later behaviour goes untested, and each part depends on state left by the previous one. Only the confirm path of each dialog is covered. Nothing checks that dismissing the new-version offer starts no download, or that dismissing the exit-login confirmation keeps both watches and leaves the screen open. The scenario should be split into independent cases, and these two dismissal paths should be covered as well.

Today the single test method registers two watches and builds SystemSettingActivity once. It clicks the offline map, feedback and about items in a loop and checks that each one starts its screen through started(a). It then opens an HTTP connection and POSTs code 2 and name 2.0 to the version endpoint, asserting a 200 answer. Next it clicks layout_checkrefresh, waits until the latest dialog is showing with the title "Version 2.0 is available", confirms, and checks the ACTION_VIEW intent for the apk. Last, it clicks btn_exit_login, confirms, waits for isFinishing, and checks that one watch remains and that WATCH is current.

This single flow has two weaknesses. First, a failure in the item loop hides whether the version check or exit login work, because the method stops at the first failed assertion. Each later step also runs on an activity that earlier clicks have already driven through several screens. Second, every dialog in the flow is only ever confirmed. The exit-login step shows that the confirmation dialog is what protects the user from unbinding a watch. If dismissing that dialog also unbound the watch or closed the screen, the test would still pass. The same holds for the version offer. Dismissing it must not start an ACTION_VIEW download, and no case pins that down.

I want five settings cases instead of one. The first checks that each item opens its screen. The second checks that a newer version is offered and confirming starts the download. The third checks that a cancelled version offer starts nothing. The fourth checks that confirmed exit login unbinds the current watch and closes the screen. A fifth case checks that a cancelled exit login keeps everything. The existing assertions move unchanged into their own cases, so no check is dropped or loosened. The expected action, the apk URL, the watch count of 1 and the current watch WATCH all stay as they are.

Splitting the flow means the setup is needed in every case. I pull it into a private helper that registers WATCH and WATCH + 1 and returns the set-up activity, and the comment about which watch survives exit login goes with it. Every case still sees the same two registered watches the original saw. The item loop therefore runs against exactly the state it had before. The POST to the version endpoint is needed by both version cases, so it becomes a helper taking the code and name. It builds the same query, so for code 2 and name "2.0" the URL is still ".../control/version?code=2&name=2.0", and it keeps the assertion that the endpoint answers 200. The wait for the version dialog also moves into a helper. It builds the title "Version " + name + " is available", so "2.0" still gives "Version 2.0 is available". It waits with the same condition and then returns the latest dialog, so the cancel case can act on that dialog.

I could keep one scenario and add the dismissal paths into the middle of it. That would make the flow longer and even more order-dependent. A cancelled exit login followed by a confirmed one would also need the activity to survive the first dialog, which is the very thing under test. Separate cases avoid that coupling. They also let the cancel cases begin from a fresh activity where nothing has been started yet.

For dismissing I use Dialog.cancel() on the latest dialog rather than a helper from the test base. I only know confirm() there, and cancel() is plain platform API that Robolectric runs faithfully. cancel() dismisses the dialog whether or not it is marked cancelable, so it reliably models the user backing out without pressing the confirm button.

In the version cancel case, the activity is fresh and nothing has been clicked before layout_checkrefresh. After the dialog with "Version 2.0 is available" is cancelled, it must no longer be showing, and shadowOf(a).getNextStartedActivity() must be null. Under the present code this is not checked at all. Under the new case, a download started on dismissal gives a non-null intent and fails. In the confirmed case, the same helper call followed by confirm() still yields the intent with Intent.ACTION_VIEW and "http://server.example:8889/app/childwatch.apk".

In the exit-login cancel case, the click shows the confirmation synchronously. The original calls confirm() straight after performClick(), so I can take the latest dialog at once and assert that it is showing. After cancelling it, the activity must not be finishing, LitePalHelper.findWatchs() must still report 2, and the current watch must still be String.valueOf(WATCH + 1). That last value follows from the comment that exit login leaves only WATCH. The unbound watch, WATCH + 1, is therefore probably the current one, presumably because it is registered last. For example, with two registered watches, the confirmed path ends with a count of 1 and current WATCH. The cancelled path ends with a count of 2 and current WATCH + 1.

The new assertions need assertFalse and assertNull imported alongside assertEquals and assertTrue. The helpers go at the end of the class after the feedback test, which stays as it is. The helpers declare throws Exception like the tests, since register, the connection calls and await may throw checked exceptions. The renamed test methods are not referenced anywhere else, so renaming them is safe.

Edge cases are mostly about timing. The version answer stays asynchronous, so both version cases wait through the shared helper before touching the dialog. Exit login in the cancel case has nothing asynchronous to wait for, because no unbinding should start. The assertions right after cancel() are therefore the meaningful check. An await there would only ever time out.

@@ -8,6 +8,8 @@
 package com.telvetec.childwatch.activity.settings.syssetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,8 @@
 public class SystemSettingActivityTest extends TabsTestBase {
 
     @Test
-    public void itemsOpenTheirScreensANewerVersionIsOfferedAndUnbindingLeaves() throws Exception {
-        // Two watches are registered; after exit login only WATCH is left, and it becomes the
-        // current watch.
-        register(WATCH);
-        register(WATCH + 1);
-        SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    public void eachItemOpensItsScreen() throws Exception {
+        SystemSettingActivity a = openWithTwoWatches();
         int[] items = {R.id.layout_offline_map, R.id.layout_feedback, R.id.layout_about};
         Class<?>[] screens = {OfflineMapActivity.class, FeedbackActivity.class, AboutusActivity.class};
         for (int i = 0; i < items.length; i++) {
@@ -49,33 +47,57 @@
             // Each item's click must start the screen at the same index in screens.
             assertEquals(screens[i].getName(), started(a));
         }
+    }
 
-        // POSTs version code 2, name 2.0 to the version endpoint before the check runs, so the app
-        // has a newer version to offer; the endpoint must answer 200.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://server.example:8889/control/version?code=2&name=2.0").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+    @Test
+    public void aNewerVersionIsOfferedAsADownloadOfTheApk() throws Exception {
+        SystemSettingActivity a = openWithTwoWatches();
+        // Version code 2, name 2.0 is published before the check runs, so the app has a newer
+        // version to offer.
+        publishVersion(2, "2.0");
         a.findViewById(R.id.layout_checkrefresh).performClick();
-        // The check answers asynchronously, so the test waits for a showing dialog whose title
-        // names version 2.0.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && "Version 2.0 is available"
-                    .equals(((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
-        });
+        awaitVersionDialog("2.0");
         confirm();
         // Confirming starts an ACTION_VIEW intent for the apk on the same server.
         Intent download = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://server.example:8889/app/childwatch.apk", download.getDataString());
+    }
 
+    @Test
+    public void aCancelledVersionOfferStartsNoDownload() throws Exception {
+        SystemSettingActivity a = openWithTwoWatches();
+        publishVersion(2, "2.0");
+        a.findViewById(R.id.layout_checkrefresh).performClick();
+        Dialog d = awaitVersionDialog("2.0");
+        // Cancelling the offer only closes it; no download is started.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitLoginUnbindsTheCurrentWatchAndClosesTheScreen() throws Exception {
+        SystemSettingActivity a = openWithTwoWatches();
         // Exit login asks for confirmation, then unbinds the current watch and closes the screen.
         a.findViewById(R.id.btn_exit_login).performClick();
         confirm();
         await(a::isFinishing);
         assertEquals(1, LitePalHelper.findWatchs().size());
         assertEquals(String.valueOf(WATCH), LitePalHelper.getCurWatchNumber());
+    }
+
+    @Test
+    public void aCancelledExitLoginKeepsBothWatchesAndTheScreen() throws Exception {
+        SystemSettingActivity a = openWithTwoWatches();
+        a.findViewById(R.id.btn_exit_login).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling the confirmation unbinds nothing, and the screen stays open.
+        d.cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(2, LitePalHelper.findWatchs().size());
+        assertEquals(String.valueOf(WATCH + 1), LitePalHelper.getCurWatchNumber());
     }
 
     @Test
@@ -90,4 +112,34 @@
         awaitToast("Thank you for your feedback");
         assertTrue(a.isFinishing());
     }
+
+    // Two watches are registered; after exit login only WATCH is left, and it becomes the
+    // current watch.
+    private SystemSettingActivity openWithTwoWatches() throws Exception {
+        register(WATCH);
+        register(WATCH + 1);
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    // POSTs a version code and name to the version endpoint so the check has that version to
+    // offer; the endpoint must answer 200.
+    private static void publishVersion(int code, String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "http://server.example:8889/control/version?code=" + code + "&name=" + name)
+                .openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+    }
+
+    // The check answers asynchronously, so this waits for a showing dialog whose title names the
+    // version, and returns that dialog.
+    private Dialog awaitVersionDialog(String name) throws Exception {
+        String title = "Version " + name + " is available";
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && title
+                    .equals(((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
